The update settings screen only copes with an update check that returns a result. If the check throws, the exception escapes and can take the whole app down; if it is abandoned by a timeout of its own, the screen stays on "checking" for good. A failed read of the stored auto-check preference is equally fatal. A check that ends without a result should show the normal error phase, without a message, so the user can try again. A failed preference read should leave the switch at its last known value and recover on the next check or switch change.

The view model runs two pieces of work in viewModelScope: collecting preferences.autoCheckFlow into the state, and running updateChecker.checkForUpdate from refresh. Neither has any exception handling. refresh first puts the state into UpdatePhase.CHECKING with available and message cleared, then waits for a result inside withContext(Dispatchers.IO), and only the when over UpdateResult moves the phase on. The code therefore relies on checkForUpdate always returning.

That gives two distinct failures. An ordinary exception passes through withContext and out of the launch block. viewModelScope has no CoroutineExceptionHandler by default, so on Android the exception reaches the thread's uncaught handler and the process ends. A CancellationException raised by the checker itself, such as the TimeoutCancellationException from withTimeout, is quieter: the job simply finishes as cancelled, nothing crashes, and the phase never leaves CHECKING. UpdateResult.Failed suggests that the checker probably converts the usual network errors itself, but nothing in refresh protects the screen when something slips past that conversion.

The preference side has the same weakness. If autoCheckFlow throws, for example because the stored file cannot be read, the collecting coroutine dies with an uncaught exception. Catching it there is not quite enough, because the collection is started only once, from init. After a swallowed failure the switch would stop following the stored value for as long as the view model lives, and setAutoCheck, whose KDoc says that the state follows through autoCheckFlow, would no longer keep that promise.

For the check, I wrap withContext in a try, catch Exception and call ensureActive() before treating the outcome as a failure. This call separates the two kinds of cancellation. If the view model is being cleared, the job is no longer active, so ensureActive() throws and the coroutine ends without touching the state. If the job is still active, the exception belongs to the check, even when it is a CancellationException. The more common pattern of rethrowing every CancellationException would be wrong here, because it would leave the timeout case on CHECKING. I catch Exception rather than Throwable so that an OutOfMemoryError and similar errors are not disguised as a failed check.

A check that throws then yields null, and the when gets a branch for null that sets UpdatePhase.ERROR with available null. I leave message at the null from the reset instead of copying the exception's text, since that text is written for developers and may be missing anyway. Until now ERROR comes with whatever reason the Failed result carries, so ERROR together with a null message may be new to the composables. message is already nullable in the state, but how the error content renders a null still has to be checked.

For the preference, I move the collection into a private function, mirrorAutoCheck, which remembers its Job and does nothing while that job is active. refresh calls it first, so init still starts the mirroring before the first check, and setAutoCheck calls it too. A failed read is caught with the same ensureActive() rule and leaves autoCheck as it was. I considered retrying inside the flow with a delay, but that needs an arbitrary interval and keeps polling broken storage while nobody touches the screen. Restarting on a user action is enough. The new Job property has to stand above init, because its null initializer would otherwise run after init and discard the job just stored.

Suppose checkForUpdate throws IllegalStateException("bad response"). Today the state is left with phase CHECKING and the exception goes on to crash the app; with the new code the state ends with phase ERROR, available null and message null. Suppose instead that the checker's own withTimeout expires. Today the job is cancelled silently and the phase remains CHECKING; afterwards the phase is ERROR. In both cases refreshJob is finished, so the next refresh starts a new check.

The public surface stays as it is. The settings content calls refresh() from its "Check again" and "Try again" actions, and SetAutoCheckReference calls setAutoCheck(enabled); both signatures are unchanged. The mapping for Available, UpToDate and Failed is the same as before, and the guard against parallel checks still applies. The mirroring call comes before that guard, so a tap during a running check can also revive a stopped collection.

Tests should pin down a checker that throws an ordinary exception, one whose own timeout expires, and a Failed result that still delivers its reason as message. Another case should cancel the scope during a check and confirm that ERROR is not written. For the preference, a flow that throws on its first collection and emits false on its second should leave autoCheck untouched at first and set it to false after refresh() or setAutoCheck. These cases probably need substitutes for UpdateChecker and UpdatePreferences, since AppUpdateCheckTest builds both from a context.

@@ -1,8 +1,9 @@
 /*
  * Holds the update-settings screen state in a single StateFlow. On creation it records the
- * installed version, mirrors the stored auto-check preference into the state for the life of the
- * view model, and starts a first check. refresh runs the check off the main thread and maps each
- * UpdateResult to a phase.
+ * installed version, mirrors the stored auto-check preference into the state, and starts a first
+ * check. refresh runs the check off the main thread and maps each UpdateResult to a phase; a check
+ * that throws ends in the ERROR phase as well. If reading the preference fails, the state keeps its
+ * last value and the mirroring starts again with the next refresh or setAutoCheck.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.update.UpdateResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,7 @@
     val state: StateFlow<AppUpdateUiState> = uiState.asStateFlow()
 
     private var refreshJob: Job? = null
+    private var autoCheckJob: Job? = null
 
     init {
         val installed = updateChecker.getInstalledVersion()
@@ -38,15 +41,11 @@
                 installedVersionCode = installed.versionCode,
             )
         }
-        viewModelScope.launch {
-            preferences.autoCheckFlow.collect { autoCheck ->
-                uiState.update { it.copy(autoCheck = autoCheck) }
-            }
-        }
         refresh()
     }
 
     fun refresh() {
+        mirrorAutoCheck()
         // While a check is still running, further calls return at once, so repeated taps never
         // start parallel checks; a finished or cancelled job lets a new one start.
         if (refreshJob?.isActive == true) return
@@ -56,8 +55,15 @@
                 // alongside CHECKING.
                 it.copy(phase = UpdatePhase.CHECKING, available = null, message = null)
             }
-            val result = withContext(Dispatchers.IO) {
-                updateChecker.checkForUpdate(includePrerelease = true)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    updateChecker.checkForUpdate(includePrerelease = true)
+                }
+            } catch (e: Exception) {
+                // Throws if this job itself was cancelled. Anything else, including a timeout
+                // inside the checker, counts as a failed check.
+                ensureActive()
+                null
             }
             when (result) {
                 is UpdateResult.Available -> uiState.update {
@@ -67,16 +73,36 @@
                     it.copy(phase = UpdatePhase.UP_TO_DATE, available = null)
                 }
                 is UpdateResult.Failed -> uiState.update {
-                    // Only a failure sets message; the other outcomes keep the null set by the
-                    // reset above.
+                    // Only a Failed result sets message; the other outcomes keep the null set by
+                    // the reset above.
                     it.copy(phase = UpdatePhase.ERROR, available = null, message = result.reason)
                 }
+                // The check threw, so there is no reason to show.
+                null -> uiState.update {
+                    it.copy(phase = UpdatePhase.ERROR, available = null)
+                }
+            }
+        }
+    }
+
+    /** Copies autoCheckFlow into the state; does nothing while an earlier call still does so. */
+    private fun mirrorAutoCheck() {
+        if (autoCheckJob?.isActive == true) return
+        autoCheckJob = viewModelScope.launch {
+            try {
+                preferences.autoCheckFlow.collect { autoCheck ->
+                    uiState.update { it.copy(autoCheck = autoCheck) }
+                }
+            } catch (e: Exception) {
+                // A failed read keeps the last value; the next call collects again.
+                ensureActive()
             }
         }
     }
 
     /** Stores the auto-check switch; the state follows through autoCheckFlow. */
     fun setAutoCheck(enabled: Boolean) {
+        mirrorAutoCheck()
         ReceiverFlagBindingC(this)(enabled)
     }
 }
